The BLE scanner handles a scan in two modes, legacy and Lollipop, and several steps that should be the same for both are written out separately: trying again after a failed start, and ending a scan once its duration has run out. Reporting a found device to the client is also spelled out twice. Anyone who adjusts one copy can easily miss the other, and the modes then drift apart. Each of these steps should exist once and serve every place that needs it. Callbacks, their order, retry counts, durations and log texts must stay exactly as they are.

Three pieces of behaviour in this scanner exist in two copies each. The retry after a failed start sits in onScanFailed for the Lollipop mode and again in startLegacyLeScan. The timer that ends a scan sits in startLegacyLeScan and again in startLollipopScan. The call that hands a ScanDevice to the client sits in the replay loop over mCopy and again in the code that handles a newly detected device. None of the pairs disagrees in outcome today, so this is about keeping them that way.

The retry pair is the one I worry about most, because it does bookkeeping. Both copies test mScanAttemptLeft > 0, log the remaining count, call initLeScanCb, decrement the counter, and start the scan again; otherwise they set SCAN_STATE.ERROR. The order matters, since the log prints the count before the decrement. If someone changes the limit or the order in one copy only, devices in one mode get a different number of attempts from devices in the other, and nothing in the code would point that out.

The copies do differ in two small ways that I have to respect. The log text says "scan didn't start properly" in one and "legacy scan didn't start properly" in the other. And the Lollipop copy restarts with mScanDurationInSecond and mFilteredUuids, while the legacy copy restarts with its own scanDuration and searchedAdvUuid arguments. Both differences can be carried as arguments, so I plan a private retryScanOrFail that takes a label, a duration and the UUIDs.

I considered letting the shared method always read the stored fields, which would give it a shorter signature. It would probably give the same result in ordinary use, but the legacy path would then take its values from a different place than it does now. Stopping the failed scan notifies the client, and a client could react by starting something else, which might change those fields. Passing the values keeps each path on exactly the source it uses today.

The same thought decides where stopLeScan(true) belongs. It comes immediately before the retry in both modes, so it is tempting to pull it into the shared method too. But the Lollipop path reads its two fields after the stop has finished, and if the stop moved inside, the arguments would be evaluated before it. I leave the stop with the callers and say in the method's comment that the failed scan must already be stopped. That costs one repeated line and avoids a change in evaluation order.

Take a Lollipop failure with mScanAttemptLeft at 2 and a stored duration of 10. Now the code logs "GSBleScanner : ERROR scan didn't start properly, retrying... mScanAttemptLeft = 2", lowers the counter to 1 and calls startScan with 10. With the shared method the label "scan" produces that same text, the counter goes to 1 in the same position, and startScan gets 10 again. A legacy failure with the same counter gives the same sequence with "legacy scan" in the message.

With mScanAttemptLeft at 0, both present copies skip the restart and go straight to setState(SCAN_STATE.ERROR). The shared method has the same strict comparison and the same else branch, so a failure at 0 still ends in one call to setState with ERROR from this step. Starting from 2, the scan can still begin three times in total, the first start plus two retries, and the third failure is the final one. The existing comment with that example moves along with the decrement.

The timer is simpler. Both modes test for a duration above 0, create a Handler on the main looper, store it in mSearchHandler and post a Runnable that calls stopLeScan(false) after the duration converted from seconds to milliseconds. The only differences are the parameter names and the wording of the comment. One scheduleScanStop with a single int parameter covers both, and the note that a duration of 0 or less means an infinite search goes into it, where it is true for both modes.

For 10 seconds, each mode now posts the stop with a delay of 10000 ms, and the shared method does the same. For 0, neither mode creates a handler or posts anything, and that holds afterwards too, so mSearchHandler keeps whatever it held before. A negative value would also fall on the infinite side in the old and the new comparison. The boundary is strict in every version, so a scan of 1 second is still the shortest one that ends by itself.

There is one asymmetry around the timer that I deliberately keep. The legacy path clears the old handler's pending messages right before it schedules the new stop, and the Lollipop path does not do so at that point. Folding the clearing into scheduleScanStop would look neat, and it is probably harmless, but it would give the Lollipop path a step it lacks today. Since the aim is to share what is already the same, the clearing stays where it is, with its comment, just ahead of the call.

Reporting a device is the smallest pair: the four values passed to onDeviceDetected, in the same order, taken from the same getters. A notifyDeviceDetected method holds them once. I do not put the null test on mScanClient inside it. The code for a new device already tests the client directly around the call, and the replay loop runs over a copy made for the broadcast. A guard inside would quietly alter what happens if a client is cleared halfway through the replay, which is a separate question.

A broader option is to hide the two modes behind a common interface with one implementation each. That would also give the shared steps a single home, but it would move the callbacks, the state and the attempt counter across several classes for the sake of three short sequences. Private methods in the scanner are enough, need no new imports, and leave the public methods alone. The service keeps one scanner and calls startScan, stopLeScan and reset on it, and none of those signatures is involved.

The comments need some care. The remark that the Lollipop retry reuses the stored session duration and filters describes an argument choice made in onScanFailed, so it stays next to that call. The remarks about the attempt count and the infinite search describe the shared behaviour and belong in the shared methods. The misindented setState in the else branch of onScanFailed disappears as a side effect, since that branch now exists only once.

Tests should pin down the parts that could slip. With a client that records its events and an adapter whose legacy start always fails, I would check the number of starts for 0 and 2 attempts and that ERROR comes last. The same counts should hold when onScanFailed is driven by hand. For the timer, a scan of 10 seconds should stop after 10000 ms in both modes and a scan of 0 should never stop by itself. Finally, a replayed device should arrive with the same four values as at its first detection.

@@ -213,11 +213,20 @@
             CopyOnWriteArrayList<ScanDevice> mCopy =
                     new CopyOnWriteArrayList<>(scanDeviceList);
             for (ScanDevice device : mCopy) {
-                mScanClient.onDeviceDetected(device.getBluetoothDevice(),
-                        device.getRssi(),
-                        device.getScanRecordLegacy(), device.getAdvertisedUuid());
-            }
-        }
+                notifyDeviceDetected(device);
+            }
+        }
+    }
+
+    /**
+     * Report a device to the current client. The caller checks that there is a client.
+     *
+     * @param device the device to report
+     */
+    private void notifyDeviceDetected(ScanDevice device) {
+        mScanClient.onDeviceDetected(device.getBluetoothDevice(),
+                device.getRssi(),
+                device.getScanRecordLegacy(), device.getAdvertisedUuid());
     }
 
     /**
@@ -274,9 +283,7 @@
             SLog.ble("GSBleScanner : device detected : " + device.getBluetoothDevice().getName() + " " +
                     device.getMacAddress());
             if (mScanClient != null) {
-                mScanClient.onDeviceDetected(device.getBluetoothDevice(),
-                        device.getRssi(),
-                        device.getScanRecordLegacy(), device.getAdvertisedUuid());
+                notifyDeviceDetected(device);
             }
         }
     }
@@ -368,21 +375,9 @@
                 // retries stay bounded.
                 stopLeScan(true);
 
-                // If there is some attempts left, decrement counter and perform scan again
-                // with same scan params if scan callbacks weren't properly initialized
-                if (mScanAttemptLeft > 0) {
-                    SLog.ble("GSBleScanner : ERROR scan didn't start properly, retrying... mScanAttemptLeft = "
-                            + mScanAttemptLeft);
-                    initLeScanCb();
-                    // Example: with 2 attempts, the scan starts up to 3 times before the final
-                    // ERROR.
-                    mScanAttemptLeft--;
-                    // The retry reuses the stored session duration and filters rather than the
-                    // values adjusted in startScan.
-                    startScan(mScanDurationInSecond, mFilteredUuids);
-                } else {
-                setState(SCAN_STATE.ERROR);
-                }
+                // The retry reuses the stored session duration and filters rather than the
+                // values adjusted in startScan.
+                retryScanOrFail("scan", mScanDurationInSecond, mFilteredUuids);
             }
         };
     }
@@ -399,17 +394,7 @@
         if (!mBtAdapter.startLeScan(mLegacyScanCb)) {
             // Stopping with isRetry true emits OVER and READY but keeps the remaining attempts.
             stopLeScan(true);
-            // If there is some attempts left, decrement counter and perform scan again
-            // with same scan params
-            if (mScanAttemptLeft > 0) {
-                SLog.ble("GSBleScanner : ERROR legacy scan didn't start properly, retrying... mScanAttemptLeft = "
-                        + mScanAttemptLeft);
-                initLeScanCb();
-                mScanAttemptLeft--;
-                startScan(scanDuration, searchedAdvUuid);
-            } else {
-                setState(SCAN_STATE.ERROR);
-            }
+            retryScanOrFail("legacy scan", scanDuration, searchedAdvUuid);
         } else {
             setState(SCAN_STATE.SCANNING);
             SLog.ble("GSBleScanner : startLegacyLeScan : Search for devices started for " + scanDuration
@@ -420,16 +405,47 @@
                 // Clears a timer left by an earlier session so it cannot stop this new scan early.
                 mSearchHandler.removeCallbacksAndMessages(null);
             }
-            // If duration is <= 0 then it is considered as infinite search
-            if (scanDuration > 0) {
-                mSearchHandler = new Handler(mContext.getMainLooper());
-                mSearchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLeScan(false);
-                    }
-                }, TimeUnit.MILLISECONDS.convert(scanDuration, TimeUnit.SECONDS));
-            }
+            scheduleScanStop(scanDuration);
+        }
+    }
+
+    /**
+     * If there are some attempts left, decrement the counter and perform the scan again, otherwise
+     * switch to {@link SCAN_STATE#ERROR}. The failed scan must already be stopped.
+     *
+     * @param scanLabel       name of the failed scan in the log
+     * @param timeOut         scan duration in seconds for the new attempt
+     * @param searchedAdvUuid the UUIDs to filter in the new attempt
+     */
+    private void retryScanOrFail(String scanLabel, int timeOut, UUID[] searchedAdvUuid) {
+        if (mScanAttemptLeft > 0) {
+            SLog.ble("GSBleScanner : ERROR " + scanLabel
+                    + " didn't start properly, retrying... mScanAttemptLeft = "
+                    + mScanAttemptLeft);
+            initLeScanCb();
+            // Example: with 2 attempts, the scan starts up to 3 times before the final ERROR.
+            mScanAttemptLeft--;
+            startScan(timeOut, searchedAdvUuid);
+        } else {
+            setState(SCAN_STATE.ERROR);
+        }
+    }
+
+    /**
+     * Setup the ending handler which stops the scan once its duration has elapsed
+     *
+     * @param scanDuration scan duration in seconds
+     */
+    private void scheduleScanStop(int scanDuration) {
+        // If duration is <= 0 then it is considered as infinite search
+        if (scanDuration > 0) {
+            mSearchHandler = new Handler(mContext.getMainLooper());
+            mSearchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopLeScan(false);
+                }
+            }, TimeUnit.MILLISECONDS.convert(scanDuration, TimeUnit.SECONDS));
         }
     }
 
@@ -535,16 +551,7 @@
         // onScanFailed.
         setState(SCAN_STATE.SCANNING);
 
-        // A 0 sec timeout is considered as an infinite scan
-        if (scanTimeOutInSeconds > 0) {
-            mSearchHandler = new Handler(mContext.getMainLooper());
-            mSearchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopLeScan(false);
-                }
-            }, TimeUnit.MILLISECONDS.convert(scanTimeOutInSeconds, TimeUnit.SECONDS));
-        }
+        scheduleScanStop(scanTimeOutInSeconds);
     }
 
     /**
